The description written for an intercepted argument shows a class summary and public field values, but never says which constructors and methods the class declares. For classes without public fields that leaves almost no detail. Please have the description also list those signatures, keeping the existing output as it is.

As its header comment says, describeInstance writes a reflective summary of the argument's class and the values of its public fields. The only per-member output is the loop that prints each field's value, or the exception if the value cannot be read. Most classes passed as call arguments probably keep their fields private, so for them that loop has nothing to print and the reader learns little about what the object can do.

The method already holds the constructors and methods arrays, so no further reflection is needed. I print them after the field block, which leaves everything written today in the same order, with the new text following it. Both sections have the same shape, so one small private helper, printMembers, takes a title and an array. It accepts Object[] because Constructor[] and Method[] both convert to it, and string conversion of either element type already gives modifiers, declaring class and parameter types. Assembling signatures by hand would only repeat that.

Take a class demo.Probe with no public fields, a public no-argument constructor and a public void ping(String). At present no member of it is named. With the change, a "Constructors:" section holds "public demo.Probe()" and a "Methods:" section holds "public void demo.Probe.ping(java.lang.String)". A String[] argument declares neither constructors nor methods, so the helper's length check suppresses both headings and its output stays as it is now.

Reflection promises no particular order for declared members, so I print them in the order they arrive and say so in a comment; a test should check that the lines are present, not their sequence. It should also pin down that the headings are missing for an array and that the field output still comes first. The output does get longer for classes with many methods, which seems acceptable for a diagnostic aspect. The header comment lists what describeInstance writes, so it has to mention the signatures too.

@@ -1,7 +1,8 @@
 /*
  * Prints diagnostic output for an intercepted method call. preinvoke writes each argument to
  * standard error and passes it to describeInstance. describeInstance writes a reflective summary
- * of the argument's class, and the values of its public fields, to standard output. Both
+ * of the argument's class, the values of its public fields, and the signatures of its declared
+ * constructors and methods, to standard output. Both
  * postinvoke variants only announce themselves, and the value-returning one passes returnVal
  * through unchanged.
  */
@@ -116,6 +117,25 @@
 					}
 				}
 			}
+			
+			printMembers("Constructors:", constructors);
+			printMembers("Methods:", methods);
+		}
+	}
+
+	// Prints one signature per line under the title, in the order reflection returned them. An
+	// empty array prints nothing, not even the title.
+	private void printMembers(String title, Object[] members)
+	{
+		if (members.length > 0)
+		{
+			System.out.println();
+			System.out.println(title);
+			
+			for (int i=0; i<members.length; i++)
+			{
+				System.out.println(members[i]);
+			}
 		}
 	}
 
